Each instance of the id-driven state setter should reject an unknown action id when it is constructed, not quietly write false later. Today a wrong id, whether negative or above 18, produces a setter that silently stores false when run, so a wiring mistake looks like ordinary behaviour and is hard to trace. The rule should be an error at construction that names the bad id and the allowed range. At the same time, the long run of near-identical cases for the fixed values should be easier to check against the documented per-id values. Behaviour for ids 0 to 18 must not change.

The action's method `a` switches on `actionId`. Ids 0 and 1 call `FilterSelectionItemKt$FilterSelectionItem$3$4.c` with true or false, and ids 2 to 4 call `FilterTemplateInfoSheetKt$FilterTemplateInfoSheet$2.c`. Id 7 toggles a stored Boolean. Ids 5, 6 and 8 to 18 each call `setValue` with one constant. There are thirteen cases of that last kind, each three lines long. Only one of them differs in type, id 11, which writes an empty string. Everything else falls to `default` and writes `Boolean.FALSE`.

That default is the real weakness. The constructor takes any int and stores it unchecked. An id of 19, or -1, builds a perfectly normal-looking object, and only when the action fires does it write false into whatever state it wraps. If that state holds text, as the state for id 11 must, a stray false goes into it and the failure shows up far from its cause, probably as a cast error in whoever reads the text. The comment above the switch even describes this fallback as a deliberate choice ("instead of failing"). That makes the silent write documented behaviour rather than an accident, and it is the behaviour I want to withdraw.

The second problem is readability. To confirm which ids write true and which write false, a reader has to scan some forty lines of repeated `setValue(Boolean.X); return unit;` blocks. The header comment lumps ids 5 to 18 together as constants, although 7 is actually a toggle. A compact per-id table, one line per id with the id in a trailing comment, can be checked against the documentation at a glance.

So I am reshaping the class around a static `FIXED_VALUES` array indexed directly by `actionId`, with nineteen entries for ids 0 to 18. Ids 0 to 4 and id 7 get null, because they do not write a fixed value. The helper calls and the toggle stay as explicit cases in the switch. Every remaining id goes through `default`, which writes `FIXED_VALUES[this.actionId]`. The upper bound becomes `MAX_ACTION_ID = FIXED_VALUES.length - 1`. That is 18 for a nineteen-entry table, and the bound cannot drift away from the table.

The constructor checks `i < 0 || i > MAX_ACTION_ID` before it assigns anything, and throws `IllegalArgumentException` with the bad id and the valid range in the message. Because that check runs first, the array read in `default` can never go out of bounds. The only ids that reach `default` are 5, 6 and 8 to 18, and every one of them has a non-null entry. I considered keeping the default write of false and only adding a log line. That would still let the bad value land in the state, so it does not fix anything. I also considered checking in `a()` instead of the constructor. That would still defer the error to the moment the user taps, and the constructor is where the mistake is made.

I considered a full table of actions, with lambdas, covering the helper ids too. That would hide the two different helper routes and the toggle behind indirection. Those six ids really do behave differently, and keeping them as named cases leaves that plain. The table holds only data, which is the part that was repetitive.

I am carrying the warning about id 11 over from its case comment into the table's doc comment, because that case line disappears. The note that id 11 is the only String entry, so its state must hold text, stays true. The comment on case 7 about reading the state first stays as it is, because that case is untouched. The header comment changes in three ways. It now says the fixed values come from a table indexed by id, that 7 toggles, and that ids outside 0 to 18 are rejected at construction rather than writing false. The comment above the switch is replaced to say that the range is checked in the constructor.

Two examples. With id 13, the present code hits `case 13` and calls `setValue(Boolean.TRUE)`. The new code reaches `default`, reads `FIXED_VALUES[13]`, which is `Boolean.TRUE`, and calls `setValue` with it. The result is the same. With id 11 today, `setValue("")` runs. Under the new code, `FIXED_VALUES[11]` is that same `""` literal, so the state receives the identical string.

With id 19, today `new StateSetterAction(state, 19)` succeeds, and calling `a()` stores `Boolean.FALSE` and returns the unit value. With the new code, the constructor throws `IllegalArgumentException` whose message reads "Unknown actionId 19, expected 0 to 18", and no object exists. With -1 the outcome is the same except for the number. This is the only difference a caller can notice, and it is the point of the change. Any code that relies on out-of-range ids meaning "write false" now fails loudly, and such code should probably pass 6 or another explicit false id instead. I found nothing else in the program that constructs this class by name, so I expect no existing caller to break.

Ids 0 to 4 and 7 keep their exact present code paths. Each case still returns the shared unit value, and `default` returns it as well, so the return value is unchanged for every valid id. The `unit` local and the `mutableState` local stay as they are.

A test should cover each id from 0 to 18 against a fresh state and assert the written value. The expected values are true for 5, 8, 10, 13, 17 and 18; false for 6, 9, 12, 14, 15 and 16; and the empty string for 11. It should also check that id 7 flips true to false and back, and that 0 to 4 forward the right flag to their helpers. The error cases are -1, 19 and `Integer.MAX_VALUE`, each of which should throw at construction. The boundary ids 0 and 18 should construct without error. Finally, the test should assert that `FIXED_VALUES` has nineteen entries, so that adding an id without extending the table is caught.

@@ -2,8 +2,9 @@
  * A zero-argument action that writes a fixed value into one shared mutable state, with the value
  * chosen by the actionId given at construction. Ids 0 and 1 pass true or false to a
  * FilterSelectionItem helper, and ids 2 to 4 pass a flag to a FilterTemplateInfoSheet helper. Ids
- * 5 to 18 write Boolean or empty-string constants directly, and any other id writes false. Every
- * branch returns the unit value.
+ * 5, 6 and 8 to 18 write Boolean or empty-string constants taken from a table indexed by id, and id 7
+ * toggles the stored flag. Ids outside 0 to 18 are rejected at construction. Every branch returns the
+ * unit value.
  */
 package com.dalvanex.collage.maker.core.filters.presentation.widget;
 
@@ -12,6 +13,31 @@
 
 public final class StateSetterAction implements Yb.a_2 {
     /**
+     * The value written by each id that sets the state directly, indexed by actionId. Null marks ids 0
+     * to 4, which go through a helper, and id 7, which toggles the stored flag. Id 11 is the only
+     * String entry, so a state used with id 11 must hold text rather than a flag.
+     */
+    private static final Object[] FIXED_VALUES = {
+        null, null, null, null, null, // 0 to 4: helper calls
+        Boolean.TRUE,                 // 5
+        Boolean.FALSE,                // 6
+        null,                         // 7: toggle
+        Boolean.TRUE,                 // 8
+        Boolean.FALSE,                // 9
+        Boolean.TRUE,                 // 10
+        "",                           // 11
+        Boolean.FALSE,                // 12
+        Boolean.TRUE,                 // 13
+        Boolean.FALSE,                // 14
+        Boolean.FALSE,                // 15
+        Boolean.FALSE,                // 16
+        Boolean.TRUE,                 // 17
+        Boolean.TRUE                  // 18
+    };
+
+    private static final int MAX_ACTION_ID = FIXED_VALUES.length - 1;
+
+    /**
      * Fixed per instance. The same state object can be wrapped by several instances with different
      * ids, for example id 5 to write true and id 6 to write false.
      */
@@ -19,6 +45,9 @@
     public final b0_2 state;
 
     public StateSetterAction(b0_2 mutableState, int i) {
+        if (i < 0 || i > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown actionId " + i + ", expected 0 to " + MAX_ACTION_ID);
+        }
         this.actionId = i;
         this.state = mutableState;
     }
@@ -27,8 +56,8 @@
     public final Object a() {
         q_2 unit = q_2.a;
         b0_2 mutableState = this.state;
-        // Unknown ids, including negative ones and any above 18, fall to the default and write
-        // false instead of failing.
+        // The constructor only accepts ids 0 to 18, so the default branch always finds a fixed
+        // value in FIXED_VALUES.
         switch (this.actionId) {
             // Ids 0 and 1 route the write through the helper's c method instead of setting the
             // state directly.
@@ -49,12 +78,6 @@
             case 4:
                 FilterTemplateInfoSheetKt$FilterTemplateInfoSheet$2.c(mutableState, false);
                 return unit;
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             // Unlike the other cases, this one reads the state first, so the state must already
             // hold a non-null Boolean; null fails on unboxing and any other type fails on the
             // cast.
@@ -62,43 +85,9 @@
                 // Toggles the stored flag
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            // This is the only case that writes a String, so a state used with id 11 must hold
-            // text rather than a flag.
-            case 11:
-                mutableState.setValue("");
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+            // Ids 5, 6 and 8 to 18 write the fixed value stored for them in FIXED_VALUES.
             default:
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(FIXED_VALUES[this.actionId]);
                 return unit;
         }
     }
